The invitation record list never recognises that it has reached the last page. Each time the user scrolls to the bottom, the next page is requested, even after the server has already sent back a short page. This keeps producing pointless requests. It can also advance the page counter past the real data, or repeat the server's error toast on every scroll. Once a page comes back with fewer rows than the requested page size, load-more should stop. The footer should show that nothing more is available, and a pull-to-refresh should make paging possible again.

The activity pages through the invitation records with two shared pieces of state: `page`, sent as `p`, and `mData`, which the adapter shows. The refresh runnable clears `mData` and resets `page` to 1. The load-more runnable does `page++` and then calls `getInvitedList`. The success consumer appends `listBaseBean.getData()` to `mData` when the state is 1. Otherwise it toasts the message and steps a page above 1 back. The error consumer does the same rollback. Nothing in this flow ever decides that the list is complete.

The request always asks for ten rows through `map.put("pageNum", "10")`. That makes the size of each reply a reliable signal. A page holding fewer than ten rows is the last one. The reply is discarded after its rows are appended, so the signal is thrown away.

Suppose page 1 returns 10 rows and page 2 returns 4. Today the user scrolls to the bottom again, `page` becomes 3 and `p=3` is sent. If the server answers state 1 with an empty list, nothing is appended and `page` stays at 3. The next scroll sends `p=4`, and the counter keeps climbing with nothing to show for it. If the server instead answers with a state other than 1, the msg is toasted and `page` falls back to 2. Every later scroll then repeats the same request and the same toast. Both outcomes come from missing end-of-list detection.

I want the ten in one place, because the request and the end-of-list check must agree on it. I'll introduce a private constant `PAGE_SIZE` of 10 and send `String.valueOf(PAGE_SIZE)` as `pageNum`. The value on the wire is still "10", so the server sees no difference. Next to `page` I'll keep a boolean `hasMore`, starting as true. In the state-1 branch I'll set `hasMore = rows.size() >= PAGE_SIZE`, where `rows` is the list just appended. In the example, page 2's 4 rows give `4 >= 10`, which is false, so `hasMore` becomes false and no `p=3` request ever leaves.

The footer should also tell the user the list is finished. XRecyclerView offers `setNoMore(boolean)` for this, and the library is already in use here. One detail shapes where the call goes. The library's `refreshComplete` probably resets the no-more state itself, and both consumers call `refreshComplete` and `loadMoreComplete` on every reply. Setting no-more inside the state-1 branch, before those calls, would therefore be undone. Both calls come right after `dismissProgressDialog` in the success consumer today, so the right place is after the if/else, once both indicators have stopped.

The error consumer also calls `refreshComplete`, so it too can wipe the footer state. A small private helper, `applyNoMore`, will simply do `rvInvitedToRecord.setNoMore(!hasMore)`. Both consumers call it after they stop the indicators. A failure leaves `hasMore` untouched, which is right: a failed request says nothing about where the list ends.

In `onLoadMore` I'll also put a guard at the top of the delayed runnable. If `hasMore` is false, it calls `loadMoreComplete`, reapplies the no-more state and returns. It does not touch `page` or call `getInvitedList`. The view probably stops firing load-more once no-more is set. Still, the footer state can be reset behind my back, as described above, and the runnable runs a second later than the scroll. The guard makes the stop depend on the activity's own state instead of the view's. Without it, a reset footer would bring back exactly the requests this work is meant to end.

Refresh has to undo all of this. In the refresh runnable, next to `page = 1`, I'll set `hasMore` back to true and call `setNoMore(false)`, so the footer stops saying "no more" during the reload. The page-1 reply then decides `hasMore` afresh. If the list has grown to 12 records since, page 1 returns 10 rows and load-more works again. If page 1 returns 3 rows, the footer goes straight to no-more.

I considered keeping a total count or a last-page number from the server. The reply type here is `BaseBean<List<InvitedToRecordBean>>`, though, and the success consumer reads only `getState`, `getMsg` and `getData`. I have nothing suggesting a total is sent, so the short-page rule is the only signal I can rely on.

I also considered treating a non-1 state on a later page as the end of the list. That branch only toasts the server's msg, and I don't know what the message means. It could be a token problem as easily as "no more data". Turning it into end-of-list would hide real errors behind a quiet footer, so that branch keeps its toast and rollback, and `hasMore` changes only on a successful reply.

There is one known edge case. If the total is an exact multiple of ten, the last full page still reports `hasMore` as true. One extra request then goes out. If the server answers state 1, the empty reply gives `0 >= 10`, which is false, and paging stops. That single extra request is much better than an endless series of them.

The empty-list handling after the reply is unaffected. It still looks only at `mData.size()` to choose between `tvError` and the list. The sticky EventBus post on item click still reads `mData.get(position)` as before. The initial load in `init` goes through the same success consumer, so a short first page marks the end right away.

The comments need to follow the behaviour. The class comment says load-more increments `page` unconditionally, so it should mention the stop at the last page and the reset on refresh. The javadoc on `getInvitedList` names a `pageNum` of "10" and should point to the constant. The comment in the state-1 branch should mention that the page's size is now used. The worked example in `onLoadMore` still holds, but the guard above it needs its own short explanation.

A test should cover several cases. With replies of 10 and then 4 rows, a further load-more must send no third request and leave `page` at 2. A reply of exactly 10 rows must still allow load-more. A failed request must not change `hasMore`, and the footer must show no-more again after the error consumer has run. A refresh after the end was reached must send `p=1` and enable load-more again when that page is full.

@@ -2,7 +2,9 @@
  * Lists the users the current user invited, with pull-to-refresh and load-more paging. page and
  * mData are the shared state. Refresh clears mData and resets page to 1, load-more increments
  * page, and getInvitedList appends the reply for the current page to mData. A failed request rolls
- * page back, so the next load-more asks for the same page again. Tapping a row posts that record
+ * page back, so the next load-more asks for the same page again. A reply with fewer rows than the
+ * page size marks the last page: the footer then shows that there is nothing more, and load-more
+ * sends no request until a refresh starts paging again. Tapping a row posts that record
  * as a sticky EventBus event and opens InvitationDetailsActivity, which takes the event off the
  * bus.
  */
@@ -66,6 +68,16 @@
      * on failure.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page, sent as pageNum. A reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE and
+     * set again by refresh; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
                         // the page-1 reply rebuilds it instead of adding to old rows.
                         mData.clear();
                         page = 1;
+                        // A refresh starts paging over, so the end of the list is unknown again
+                        // until the page-1 reply arrives.
+                        hasMore = true;
+                        rvInvitedToRecord.setNoMore(false);
                         mAdapter.notifyDataSetChanged();
                         getInvitedList();
                     }
@@ -125,9 +141,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after two pages have loaded, page becomes 3 and the request
-                        // sends p=3. If that request fails, the error consumer sets page back to
-                        // 2.
+                        if (!hasMore) {
+                            // The last page has already loaded, so no request is sent and page is
+                            // left alone; the footer goes back to its no-more state.
+                            rvInvitedToRecord.loadMoreComplete();
+                            applyNoMore();
+                            return;
+                        }
+                        // Example: after two full pages have loaded, page becomes 3 and the
+                        // request sends p=3. If that request fails, the error consumer sets page
+                        // back to 2.
                         page++;
                         mAdapter.notifyDataSetChanged();
                         getInvitedList();
@@ -139,15 +162,15 @@
     }
 
     /**
-     * Sends the stored id and token with p and a pageNum of "10", then handles the reply on the
-     * main thread, where views can be updated.
+     * Sends the stored id and token with p and a pageNum of PAGE_SIZE, then handles the reply on
+     * the main thread, where views can be updated.
      */
     private void getInvitedList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
         map.put("p", String.valueOf(page));
-        map.put("pageNum", "10");
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance()
                 .getApiService()
                 .getInvitationList(map)
@@ -162,16 +185,23 @@
                         rvInvitedToRecord.refreshComplete();
                         rvInvitedToRecord.loadMoreComplete();
                         if (listBaseBean.getState() == 1) {
-                            // A state of 1 appends the page's records. Any other state toasts the
-                            // server's msg, leaves mData as it was and steps a later page back.
-                            mData.addAll(listBaseBean.getData());
+                            // A state of 1 appends the page's records, and a page shorter than
+                            // PAGE_SIZE marks the end of the list. Any other state toasts the
+                            // server's msg, leaves mData and hasMore as they were and steps a
+                            // later page back.
+                            List<InvitedToRecordBean> rows = listBaseBean.getData();
+                            mData.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            hasMore = rows.size() >= PAGE_SIZE;
                         } else {
                             ToastUtil.showShort(InvitedToRecordActivity.this, listBaseBean.getMsg());
                             if (page != 1) {
                                 page--;
                             }
                         }
+                        // Set after both indicators have stopped, since refreshComplete may
+                        // clear the footer's no-more state.
+                        applyNoMore();
                         // If mData is still empty after the reply, the list is hidden and the
                         // error label is shown in its place; otherwise the list shows.
                         if (mData.size() == 0) {
@@ -193,12 +223,23 @@
                         }
                         rvInvitedToRecord.refreshComplete();
                         rvInvitedToRecord.loadMoreComplete();
+                        // A failure says nothing about the end of the list, so hasMore is kept and
+                        // only shown again on the footer.
+                        applyNoMore();
                     }
                 });
 
 
     }
 
+
+    /**
+     * Shows the footer's no-more state when the last page has loaded and clears it otherwise.
+     * Called after refreshComplete and loadMoreComplete, which may reset that state.
+     */
+    private void applyNoMore() {
+        rvInvitedToRecord.setNoMore(!hasMore);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
